The live-room dialog misbehaves when it is shown more than once. Every call to start() stacks another dialog on top of the last one. A burst of "token invalid" responses therefore leaves several dialogs to dismiss, clears the local login data once per dialog and logs out once per dialog. If the dialog is recreated, for example on a configuration change, the local data is cleared again. A fast double tap on the buttons can also log out twice.

When the dialog is already on top, a new request should update it rather than stack another copy. A pending logout must survive later plain messages and recreation. Clearing the data and logging out should each happen once per dialog.

Today start() builds an intent with only FLAG_ACTIVITY_NEW_TASK and launches it from the application context. Nothing tells the system to reuse a dialog that is already showing. Unless the manifest gives this activity a special launch mode, which is probably not the case, each call creates a new instance on top of the previous one. Every instance runs onCreate. It reads "activity_content" and "isTokenInvalid" from its own intent, and if the flag is set it calls clearLocalData straight away.

The dismissal side has its own weakness. onBackPressed calls super and then, if isTokenInvalid is set, calls logoutAndRedirect. Both buttons route into onBackPressed. super.onBackPressed only asks the activity to finish, so a second click that arrives before the window is gone goes through the same path again and triggers a second logout and redirect. Nothing records that the logout has already happened.

Recreation is the third gap. onCreate ignores savedInstanceState and re-reads the intent every time. After a configuration change the dialog clears the local data a second time. The clear itself is probably harmless to repeat, but it is work the dialog has already done, and the code does not show that it is safe.

Take one concrete case. The network layer sees two expired-token responses in a row and calls start("x", true) twice. With the present lines that gives two dialogs, two calls to clearLocalData, two dismissals for the user, and two calls to logoutAndRedirect, each starting its own redirect. With the new lines the second start reaches the dialog that is already on top through onNewIntent. The text is replaced by the second message, clearLocalData is skipped because it already ran, one dismissal finishes the dialog, and logoutAndRedirect runs once.

A second case shows why the token flag has to be sticky. start("x", true) is followed by start("y", false). Today that gives two dialogs. Dismissing the top, harmless one does nothing, and the logout only happens when the lower one is dismissed too. Under the new lines the same dialog shows "y", but isTokenInvalid stays true. The user reads the latest message and dismissing it still logs out. A plain message must never cancel a logout that is already pending, because the local data has already been cleared by then.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP in start(). I could instead change the launch mode in the manifest or track a static "dialog showing" reference, but the flag keeps the decision inside this class. It also needs no static reference to an activity that could leak. The flag only reuses the dialog when it sits at the top of its task. If something else covers it, a new instance can still appear. That is why the once-only guards live in each instance and not in start().

The intent handling that onCreate does today moves into a private applyIntent(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then applyIntent. It reads the content and sets the title as before. It raises isTokenInvalid only when the extra is true and never lowers it. It marks a new localDataCleared field and then calls clearLocalData, but only when isTokenInvalid is set and that field is still false. The two DebugLog calls stay in the same order around the same conditions, so the log output for a single launch does not change. initViews now runs before applyIntent, as before, so title is set before setText is reached.

The extra keys become private constants holding exactly the same strings, "activity_content" and "isTokenInvalid". Any caller that builds the intent by hand keeps working. The program's tests do this: they create an intent for the activity class directly with no flags, and that path still goes through onCreate and reads the same keys. Keeping the strings unchanged matters more than the constants themselves.

For recreation I add onSaveInstanceState, which stores isTokenInvalid and localDataCleared under two state keys. onCreate reads them back when savedInstanceState is not null, before applyIntent runs. A recreated dialog therefore keeps a raised token flag even though the original intent is read again. It also skips clearLocalData because the restored localDataCleared is true. I do not persist the logout guard. The logout only runs on dismissal, and dismissal finishes the activity, so there is nothing to restore it into.

The logout guard is a logoutDone field. onBackPressed checks it together with isTokenInvalid, sets it, and only then creates the LogoutManager. A double tap on cancel and confirm now yields exactly one logoutAndRedirect. super.onBackPressed still runs first on every call, as it does today. The existing comment about super finishing first and the logout using the application context stays true; I extend it to mention the once-only guard.

isTokenInvalid keeps its package-private visibility and its name, since other code in the package may read it. Its doc comment said it was set from the intent in onCreate and defaulted to false. That is no longer complete, so I rewrite it to say it is also raised by onNewIntent, never lowered, and restored from saved state. The class header gains a sentence about reuse through start() as well, so the summary does not claim that every start shows a separate dialog.

Some edge cases need care. A new intent with a null content still sets a null title, exactly as onCreate does today with a missing extra. I do not invent a fallback text. A token-invalid intent that reaches a dialog opened for a plain message raises the flag and clears the data at that moment, which matches what a fresh token-invalid dialog would do. The Android 8.0 orientation workaround runs only in onCreate before super. onNewIntent never touches it, so nothing changes there.

Tests should pin down several things. Starting twice with true on a dialog that is on top calls clearLocalData once and logoutAndRedirect once after one dismissal. True followed by false keeps the logout on dismissal and shows the second text. Recreation with a saved bundle does not clear again. Two quick clicks produce a single logout. A plain false launch still clears nothing and logs nothing out.

@@ -2,7 +2,9 @@
  * Dialog-style activity that shows a message with cancel and confirm buttons. When started with
  * isTokenInvalid, it clears local login data as it opens and logs out with a redirect when
  * dismissed. start() launches it from the application context, so any code can show it without
- * holding an activity. Both buttons call onBackPressed, so back, cancel and confirm all take the
+ * holding an activity. When the dialog is already on top, start() reuses it through onNewIntent;
+ * clearing and logout each run at most once per dialog, also across recreation.
+ * Both buttons call onBackPressed, so back, cancel and confirm all take the
  * same path. On Android 8.0, if the window is translucent or floating, the fixed orientation is
  * cleared before super.onCreate.
  */
@@ -32,15 +34,22 @@
     private Button btCancel;
     private Button btSure;
 
+    private static final String EXTRA_CONTENT = "activity_content";
+    private static final String EXTRA_TOKEN_INVALID = "isTokenInvalid";
+    private static final String STATE_TOKEN_INVALID = "state_token_invalid";
+    private static final String STATE_LOCAL_DATA_CLEARED = "state_local_data_cleared";
+
     /**
-     * 以新任务启动当前的活动，显示传入的内容
+     * 以新任务启动当前的活动，显示传入的内容；对话框已在最上层时复用它并更新内容
      */
     public static void start(String activity_content, boolean isTokenInvalid) {
         Intent intent = new Intent();
         intent.setClass(ImageLoaderApplication.getInstance(), LiveOutDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("activity_content", activity_content);
-        intent.putExtra("isTokenInvalid", isTokenInvalid);
+        // 对话框已在最上层时走onNewIntent，不再叠加新的对话框
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CONTENT, activity_content);
+        intent.putExtra(EXTRA_TOKEN_INVALID, isTokenInvalid);
         ImageLoaderApplication.getInstance().startActivity(intent);
     }
     private void initViews() {
@@ -74,15 +83,28 @@
         return result;
     }
     /**
-     * Set from the intent in onCreate; defaults to false when the extra is missing.
+     * Set from the intent in onCreate and raised by onNewIntent; defaults to false when the extra
+     * is missing. Once true it stays true, so a later plain message cannot cancel a pending
+     * logout. Restored from saved state on recreation.
      */
     boolean isTokenInvalid=false;
+    /**
+     * Whether clearLocalData has already run for this dialog, so recreation or repeated
+     * token-invalid intents do not clear again.
+     */
+    private boolean localDataCleared = false;
+    /**
+     * Whether logoutAndRedirect has already run, so a fast second click cannot log out twice.
+     */
+    private boolean logoutDone = false;
     @Override
     public void onBackPressed() {
         // super finishes the activity first. The logout then uses the application context, so it
-        // does not depend on this activity still being alive.
+        // does not depend on this activity still being alive. logoutDone keeps a second click
+        // that arrives before the window is gone from logging out again.
         super.onBackPressed();
-        if (isTokenInvalid){
+        if (isTokenInvalid && !logoutDone){
+            logoutDone = true;
             LogoutManager logoutManager = new LogoutManager(ImageLoaderApplication.getInstance());
             logoutManager.logoutAndRedirect();
         }
@@ -106,19 +128,48 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_im_dialog_item);
-        String activity_content = getIntent().getStringExtra("activity_content");//获取要展示内容
-        isTokenInvalid = getIntent().getBooleanExtra("isTokenInvalid", false);
         initViews();
+        if (savedInstanceState != null) {
+            // 重建时恢复状态，避免再次清除本地数据或丢失待执行的退出登录
+            isTokenInvalid = savedInstanceState.getBoolean(STATE_TOKEN_INVALID, false);
+            localDataCleared = savedInstanceState.getBoolean(STATE_LOCAL_DATA_CLEARED, false);
+        }
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_INVALID, isTokenInvalid);
+        outState.putBoolean(STATE_LOCAL_DATA_CLEARED, localDataCleared);
+    }
+
+    /**
+     * Shows the content of the given intent and raises isTokenInvalid when the intent asks for it.
+     * The flag is never lowered here. Local data is cleared at most once per dialog.
+     */
+    private void applyIntent(Intent intent) {
+        String activity_content = intent.getStringExtra(EXTRA_CONTENT);//获取要展示内容
+        if (intent.getBooleanExtra(EXTRA_TOKEN_INVALID, false)) {
+            isTokenInvalid = true;
+        }
         DebugLog.logError("dsdsdsadsadds",isTokenInvalid);
         title.setText(activity_content);
-        if (isTokenInvalid){
+        if (isTokenInvalid && !localDataCleared){
             DebugLog.logError("dsdsdsadsadds","100");
             // Local data is cleared as soon as the dialog shows; the logout and redirect wait
             // until it is dismissed.
+            localDataCleared = true;
             LogoutManager logoutManager = new LogoutManager(ImageLoaderApplication.getInstance());
             logoutManager.clearLocalData();
         }
-
     }
 
     /**
